The place picker only ever asks the network location provider for a position. When that provider is off, it shows the "open location settings" dialog and stops, even if GPS is switched on and could supply a fix. Users who have only GPS enabled, which is common outdoors or on devices without network location, cannot load nearby places or run a search without changing their settings.

The picker should use GPS when the network provider is off. It should show the settings dialog only when both providers are off. A lookup waiting on a provider should end cleanly if the user turns that provider off.

Today checkNetwork reads a single flag, isNetworkEnabled, from locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). If that flag is false it calls showGPSSetting and returns without requesting any position. The dialog is titled from alert_dialog_title_open_gps_setting, so the screen asks the user to open settings for "GPS". Yet GPS being on is never enough: no code path ever asks LocationManager.GPS_PROVIDER for anything.

So the gap is narrow and concrete. A device with GPS on and network location off sees the dialog on every tap of either header. If the user returns from settings having switched on only GPS, onActivityResult again reads only the network provider, finds it off and just re-enables the headers. No position is ever obtained.

I want one place that reads both providers and decides which one the current lookup uses. I'll add a method, refreshProviders, that sets isNetworkEnabled as before, sets a new isGpsEnabled, and stores the choice in a new field, activeProvider. The network provider is preferred when it is on, GPS is the fallback, and null means neither is on. It returns whether a provider was found. checkNetwork and onActivityResult both call it instead of reading the network flag themselves.

Keeping isNetworkEnabled and setting it exactly as before matters. It is a package-visible field, and the test that builds the activity through Robolectric, or any future one, may read it. Its comment says checkNetwork and onActivityResult refresh it before a location is requested, and that stays true because both now go through refreshProviders.

I considered two other approaches. One was to request updates from both providers at once and take whichever fix arrives first. But the listener already unregisters itself after one fix and runs one API call per fix. Two registrations would mean two removals, and possibly two API calls if both fire close together. A second approach was LocationManager.getBestProvider with a Criteria. That would pick a provider by accuracy and power rules I don't control, and might choose GPS even when the network provider is on. That would slow down the common case, which works fine today. An explicit "network if on, else GPS" keeps today's behaviour for every device that has network location enabled, and only adds a path where there used to be a dead end.

In getLocation, the live request now registers on activeProvider instead of the hard-coded network provider. The else branch runs when no provider is active. It currently reads only the cached network fix. It should also try the cached GPS fix when the network one is null, so that branch makes the same network-then-GPS choice. The javadoc above getLocation speaks of "live network updates", which would become false, so I'll reword it to say the updates come from the active provider.

getFirstLocation does the same with the cached fix. It reads getLastKnownLocation(activeProvider) and, when there is none, requests updates from activeProvider instead of checking isNetworkEnabled. That method is only reached from checkNetwork after refreshProviders has returned true, so activeProvider is not null there. Still, getLastKnownLocation throws on a null provider name, so a guard that yields a null location costs one line and keeps the method safe if it is ever called from somewhere else.

A GPS-only lookup has a weakness the network path mostly hides. A GPS fix can take a long time, and the user may give up and switch GPS off while the spinner is showing. The listener's onProviderDisabled is empty today, so the request would just hang. The spinner would keep turning and the header that started the lookup would stay disabled until onStop. I'll handle it in the listener. When the disabled provider equals activeProvider, it removes the updates, hides both spinners, resets the nearby label to refresh_location and re-enables both headers. This is the same idle state onStop restores. Comparing with provider.equals(activeProvider) is safe when activeProvider is null, because equals then just returns false.

That callback only arrives while the listener is registered, and the listener only stays registered while a lookup is waiting. So it cannot interrupt a lookup that a cached fix has already answered. It also cannot interfere with a Volley request in flight, because the listener unregisters in the same callback that calls getNearPlace or searchPlace, before any response can arrive.

The comment in checkNetwork says only the network provider is checked, and that becomes false. I'll reword it to say the network provider is preferred, GPS is used when it is the only one on, and the dialog appears only when both are off. The showGPSSetting javadoc says no lookup runs "until the user turns the provider on". I'll make that "a location provider", since either one now unblocks the screen.

Here is a worked example. Network is off, GPS is on, and there is no cached fix. Today, onCreate calls checkNetwork, isNetworkEnabled is false, and the settings dialog appears with the nearby header reset to refresh_location. With the new lines, refreshProviders sets isNetworkEnabled false, isGpsEnabled true and activeProvider to LocationManager.GPS_PROVIDER, and returns true. Because isFirst is true, getFirstLocation shows the spinner and finds getLastKnownLocation on GPS null. It then calls requestLocationUpdates with the GPS provider and 0, 0 for minimum time and distance. The first fix then goes to getNearPlace as before.

A second example has both providers on. refreshProviders picks LocationManager.NETWORK_PROVIDER, and every call then matches today's calls argument for argument. With both off, refreshProviders returns false and showGPSSetting runs exactly as now. The same holds on return from settings: onActivityResult calls getLocation when either provider is on, and re-enables the headers otherwise.

One thing still has to be checked outside this class. Reading or requesting the GPS provider needs ACCESS_FINE_LOCATION, while the network provider works with the coarse permission. Since the dialog already talks about GPS, the manifest probably declares the fine permission. If it does not, requestLocationUpdates on GPS would throw a SecurityException, so this needs confirming before the change ships.

A Robolectric test should pin down the cases above using the shadow LocationManager. With network disabled and GPS enabled, building the activity should show no dialog and should leave the listener registered on the GPS provider. With both disabled, the dialog should still appear. With both enabled, the registration should be on the network provider. Last, with a pending GPS request, reporting GPS as disabled should leave no registered listener and leave view_load_location enabled again.

@@ -87,6 +87,15 @@
 	 */
 	Boolean isNetworkEnabled = false;
 	/**
+	 * Last read state of the GPS provider; lets a lookup go ahead when only GPS is turned on.
+	 */
+	Boolean isGpsEnabled = false;
+	/**
+	 * Provider the current lookup uses: the network provider when it is on, otherwise GPS, or
+	 * null when both are off. refreshProviders sets it.
+	 */
+	String activeProvider = null;
+	/**
 	 * True until the first lookup, so only that lookup tries the cached last-known fix; later taps
 	 * wait for a fresh update.
 	 */
@@ -122,7 +131,18 @@
 		}
 		@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 		@Override public void onProviderEnabled(String provider) {}
-		@Override public void onProviderDisabled(String provider) {	}
+		@Override public void onProviderDisabled(String provider) {
+			// The lookup waits on activeProvider alone, so once that one is turned off no fix will
+			// come; stop listening and let the headers take a tap again.
+			if(provider.equals(activeProvider)){
+				locationManager.removeUpdates(this);
+				pb_load_location.setVisibility(View.GONE);
+				tv_load_location.setText(ResourceUtil.get_str(R.string.refresh_location));
+				view_load_location.setEnabled(true);
+				pb_search_location.setVisibility(View.GONE);
+				view_search_location.setEnabled(true);
+			}
+		}
 	};
 	
 	@Override
@@ -268,11 +288,26 @@
 		search_listview.addHeaderView(view_search_location);
 		search_listview.setAdapter(null);
 	}
+	/**
+	 * Re-reads both providers and picks the one a lookup should use, preferring the network
+	 * provider and falling back to GPS. Returns false when neither is on.
+	 */
+	public boolean refreshProviders(){
+		isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
+		isGpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER);
+		if(isNetworkEnabled)
+			activeProvider = LocationManager.NETWORK_PROVIDER;
+		else if(isGpsEnabled)
+			activeProvider = LocationManager.GPS_PROVIDER;
+		else
+			activeProvider = null;
+		return activeProvider != null;
+	}
 	public void checkNetwork(){
-		// Only the network provider is checked; when it is off, the dialog offers the system
-		// location settings and no position is requested.
-		isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-		if (!isNetworkEnabled){
+		// The network provider is preferred and GPS is used when it is the only one on; only when
+		// both are off does the dialog offer the system location settings, and no position is
+		// requested.
+		if (!refreshProviders()){
 			showGPSSetting();
 		} else {  
 			if(isFirst){
@@ -284,8 +319,9 @@
 		}
 	}	
 	/**
-	 * Shows the spinner for the active list, then registers for live network updates with no
-	 * minimum time or distance; the listener handles the first fix and unregisters.
+	 * Shows the spinner for the active list, then registers for live updates from the active
+	 * provider with no minimum time or distance; the listener handles the first fix and
+	 * unregisters.
 	 */
 	public void getLocation(){
 		if(isSearch){
@@ -294,10 +330,12 @@
 			pb_load_location.setVisibility(View.VISIBLE);
 			tv_load_location.setText(ResourceUtil.get_str(R.string.searching_location));
 		}
-	    if (isNetworkEnabled){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	    if (activeProvider != null){
+			locationManager.requestLocationUpdates(activeProvider, 0, 0, locationListener);
 	    }else{
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(location==null)
+				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(location!=null){
 		    	latitude = location.getLatitude();
 			    longitude = location.getLongitude();
@@ -321,7 +359,7 @@
 			tv_load_location.setText(ResourceUtil.get_str(R.string.searching_location));
 		}
 		
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = activeProvider != null ? locationManager.getLastKnownLocation(activeProvider) : null;
 		if(location!=null){
 	    	latitude = location.getLatitude();
 		    longitude = location.getLongitude();
@@ -333,14 +371,14 @@
 		    // already answered this request.
 		    locationManager.removeUpdates(locationListener);
 	    }else{
-            if (isNetworkEnabled){
-    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            if (activeProvider != null){
+    			locationManager.requestLocationUpdates(activeProvider, 0, 0, locationListener);
             }
         }
 	}
 	/**
 	 * Resets the nearby header to its idle label first, because no lookup runs until the user
-	 * turns the provider on.
+	 * turns a location provider on.
 	 */
 	public void showGPSSetting(){		
 		pb_load_location.setVisibility(View.GONE);
@@ -441,8 +479,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//8888 intent(Setting)
 		if(requestCode==8888){
-			isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
-			if(isNetworkEnabled)
+			if(refreshProviders())
 				getLocation();
 			else{
 				view_load_location.setEnabled(true);
